detachAll is meant to release the attached trend charts, but it only looks at the plain trend types. A trend chart of the NON_ETF set that is attached when it runs stays attached to its view and stays cached, so the next request for that type returns the same old object. Attached trend charts of either set should be detached and their slots cleared, so the next request builds a fresh one. Day, week, month and minute charts, and trend charts that are not attached, should stay cached as they are now. The comments should say which charts are covered.

The factory keeps one chart per request type in chartCache, and detachAll is the operation that lets go of trend charts tied to a view. It walks CHART_TYPES, looks each type up, and acts only when the chart is there and isAttached() is true. What it can release is therefore decided entirely by what stands in that array, and the array has six entries: the 01, 03, 06, 12 and 60 month types and the MAXCYCLE type, all from the plain set.

There is a second family of trend types, though. The comment in createChart speaks of a plain set and a NON_ETF set that map to separate classes and never share a cached instance. That separation is what makes the gap real: detaching the plain chart for a period does nothing for its NON_ETF counterpart, because the two sit in different slots as different objects. Nothing in the array names a NON_ETF type, so detachAll never even looks at those slots.

Take a chart cached under REQUEST_TREND_01MONTH_TYPE_NON_ETF and attached to a view. Today detachAll(view) goes through its six plain types, finds nothing to do for this one, and returns. The chart's isAttached() is still true, and the next createChart for that type finds a non-null value in the map and hands back the same object. With the second list in place, that type is the first one checked after the plain ones, the chart is non-null and attached, so chart.detach(view) runs and the slot is cleared. The next createChart then finds null and builds a new chart.

For comparison, take an attached chart under REQUEST_TREND_03MONTH_TYPE. It is already in the array, so it is detached today, and it is detached in the same way afterwards. A chart under REQUEST_DK_TYPE is in neither list, before or after, so it keeps its slot whether it is attached or not. The existing comment states that day, week, month and minute charts are left cached on purpose, and I see no reason to change that here.

The consequence of the gap is probably worse than a stale object. The map is static, so a NON_ETF chart that survives detachAll stays reachable for as long as its slot does, and an attached chart most likely holds something belonging to the view it was attached to. I have not confirmed what attaching stores, so I treat that as likely rather than certain. The reuse of an already attached chart follows directly from the lookup and is reason enough on its own.

The fix I prefer is to name the missing types explicitly. I could walk everything in chartCache instead and detach whatever is attached, which would need no list at all, but that would also sweep up the day, week, month and minute charts that the present comment deliberately leaves alone. Filtering the map by type would bring the list back in another form, and would make the order of detaching depend on the map rather than on a fixed sequence.

I keep two arrays, one per set, rather than one long one. The sets are not mirror images: the plain one has a 60 month type, and the NON_ETF one has a THISYEAR type instead. Side by side under matching names, they show at a glance which periods each covers. The name CHART_TYPES also claims more than it holds, since it never meant every chart type, so PLAIN_TREND_TYPES and NON_ETF_TREND_TYPES say what they are. The array is private, so the rename cannot reach other classes.

With two arrays the loop should not be written twice. A small private detachTypes takes the types and the view and keeps the existing lookup and condition, and detachAll calls it once for each set. The plain types go first, in the order they have now, so whatever depends on that sequence sees no difference; the NON_ETF types follow. The public signature of detachAll stays as it is.

The edge cases come down to the condition that I am keeping. A type that was never requested yields null from the lookup and is skipped, so calling detachAll on an empty cache still does nothing. A trend chart that exists but is not attached is skipped too and keeps its slot, now for both sets. A second detachAll straight after the first finds the slots cleared and has nothing left to detach. Both sets may also have attached charts at once, and then both are released in one call.

The caller-visible difference is confined to attached NON_ETF trend charts: after detachAll they are detached, and a later request gives a new instance instead of the old one. TickerChartTab fetches its chart through getChart by type, so it is the kind of code that could receive that new instance. Whether anything holds on to a NON_ETF chart across a detachAll call and expects it to stay attached still has to be checked, although such code would already be broken for the plain set.

Several comments have to move with this. The opening description, the note on null values in the map and the remark about the two sets in createChart should all say that detachAll covers both. The comment inside detachAll speaks of only six types and becomes false, so it turns into a proper description of the method. On clearAll, which TickerActivity calls, I want it spelled out that it detaches nothing, so a chart that is still attached must go through detachAll beforehand; once the map has dropped it, detachAll cannot find it.

A test should attach a chart for each of the six NON_ETF trend types, call detachAll, and check that isAttached() is false and that createChart returns a different object for the same type. It should repeat that for one plain type, so the existing behaviour is pinned as well. It should also check that an unattached NON_ETF chart and a day chart come back as the same instance afterwards. How a chart is best attached in a plain unit test depends on BaseChart, so a small view double may be needed there.

@@ -1,8 +1,8 @@
 /*
  * Builds chart instances by request type and keeps one per type in a static map, so repeated
  * requests for the same type return the same object until its slot is dropped. detachAll detaches
- * attached trend charts and clears their slots, and clearAll empties the map and forgets the
- * stored exchange provider.
+ * attached trend charts, those of the plain set as well as those of the NON_ETF set, and clears
+ * their slots. clearAll empties the map and forgets the stored exchange provider.
  */
 package com.talvidor.finance.chart.base;
 
@@ -38,15 +38,27 @@
      */
     private static RealTimeQuote exchangeProvider;
     /**
-     * Maps request type to its chart; a value may be null, either for an unknown type or for a
-     * slot cleared by detachAll.
+     * Maps request type to its chart; a value may be null, either for an unknown type or for the
+     * slot of a plain or NON_ETF trend type cleared by detachAll.
      */
     private static Map<Integer, BaseChart> chartCache = new HashMap<>();
-    // Chart types released by detachAll
-    private static final int[] CHART_TYPES = {RequestConstants.REQUEST_TREND_01MONTH_TYPE,
-            RequestConstants.REQUEST_TREND_03MONTH_TYPE, RequestConstants.REQUEST_TREND_06MONTH_TYPE,
-            RequestConstants.REQUEST_TREND_12MONTH_TYPE, RequestConstants.REQUEST_TREND_60MONTH_TYPE,
+    // Trend types of the plain set, released by detachAll
+    private static final int[] PLAIN_TREND_TYPES = {
+            RequestConstants.REQUEST_TREND_01MONTH_TYPE,
+            RequestConstants.REQUEST_TREND_03MONTH_TYPE,
+            RequestConstants.REQUEST_TREND_06MONTH_TYPE,
+            RequestConstants.REQUEST_TREND_12MONTH_TYPE,
+            RequestConstants.REQUEST_TREND_60MONTH_TYPE,
             RequestConstants.REQUEST_TREND_MAXCYCLE_TYPE};
+    // Trend types of the NON_ETF set, released by detachAll as well. The periods differ from the
+    // plain set: there is a THISYEAR type here and no 60MONTH type.
+    private static final int[] NON_ETF_TREND_TYPES = {
+            RequestConstants.REQUEST_TREND_01MONTH_TYPE_NON_ETF,
+            RequestConstants.REQUEST_TREND_03MONTH_TYPE_NON_ETF,
+            RequestConstants.REQUEST_TREND_06MONTH_TYPE_NON_ETF,
+            RequestConstants.REQUEST_TREND_THISYEAR_TYPE_NON_ETF,
+            RequestConstants.REQUEST_TREND_12MONTH_TYPE_NON_ETF,
+            RequestConstants.REQUEST_TREND_MAXCYCLE_TYPE_NON_ETF};
 
     public static void setExchangeProvider(RealTimeQuote provider) {
         exchangeProvider = provider;
@@ -68,7 +80,8 @@
         BaseChart result = chartCache.get(chartType);
         if (result == null) {
             // Trend types from the plain set and the NON_ETF set map to separate classes, so the
-            // two never share a cached instance.
+            // two never share a cached instance and detachAll has to visit the slots of both. A
+            // trend type added here also belongs in PLAIN_TREND_TYPES or NON_ETF_TREND_TYPES.
             switch (chartType) {
                 case RequestConstants.REQUEST_DK_TYPE:
                     result = new DayChart();
@@ -129,10 +142,23 @@
         return result;
     }
 
+    /**
+     * Detaches every attached trend chart, whether of the plain or the NON_ETF set, and clears its
+     * slot, so the next createChart for that type builds a fresh chart. Day, week, month and
+     * minute charts are left cached as they are.
+     */
     public static void detachAll(final View view) {
-        // Only the six trend types in CHART_TYPES are checked; day, week, month and minute charts
-        // are left cached as they are. A trend chart that is not attached also keeps its slot.
-        for (int t : CHART_TYPES) {
+        // Charts of both sets can be attached at the same time, so neither call replaces the other.
+        detachTypes(PLAIN_TREND_TYPES, view);
+        detachTypes(NON_ETF_TREND_TYPES, view);
+    }
+
+    /**
+     * Detaches the attached charts among the given types, in array order, and clears their slots.
+     * A type without a chart is skipped, and a chart that is not attached keeps its slot.
+     */
+    private static void detachTypes(int[] types, View view) {
+        for (int t : types) {
             BaseChart chart = chartCache.get(t);
             if (chart != null && chart.isAttached()) {
                 chart.detach(view);
@@ -145,7 +171,8 @@
 
     /**
      * Drops every cached chart without detaching it and forgets the provider; the next createChart
-     * builds new instances.
+     * builds new instances. A trend chart of either set that is still attached has to go through
+     * detachAll first, because detachAll cannot find it once the map is empty.
      */
     public static void clearAll() {
         exchangeProvider = null;
